The relation-extraction evaluator packs several unrelated jobs into two long methods. `evaluateMacroLoss` gathers the assertion set, logs per-assertion results, logs aggregate figures and samples the precision/recall curve, all inline. Inside the sampling, the point count appears as two bare literals and the index expression is written twice. In `main`, the ignore-relation lookup sits inline, and the perfect-disambiguation flag is declared once and then queried again by repeating its name as a string.

Please break these jobs into small, clearly named steps and drop the repetition. The command-line interface, the log lines and the printed curve must stay exactly as they are.

Right now `evaluateMacroLoss` does at least four different things in one body. It builds the set of all assertions by looping over `predictions` and removing the `blacklist`. It feeds every prediction into a `MacroAccuracy`. It logs each assertion whose precision or recall is not NaN. It logs aggregate accuracy, precision and recall. Finally it samples the aggregate precision/recall curve and prints it to standard output. Each of these is easy to follow alone, but run together they make the method hard to scan, and the comments inside it have to keep explaining which phase the reader is in.

The curve sampling has the most concrete repetition. The number of sample points appears twice as a literal: once as `100.0` in the increment and once as `100` in the loop bound. The index `(int) (i * increment)` is also computed twice per iteration, once for `recalls` and once for `precisions`. If someone changes the sample count in one place and not the other, the output silently becomes wrong. I want the count written once, as a named constant, and the index computed once per point.

`main` has a similar but smaller problem. The `usePerfectDisambiguation` flag is declared with `parser.accepts("usePerfectDisambiguation")` and the result is thrown away. Later the flag is read with `options.has("usePerfectDisambiguation")`, which repeats the literal. Every other option in `main` keeps its `OptionSpec` and is queried through it. Keeping this spec as an `OptionSpec<Void>` and calling `options.has` with it removes the second copy of the string and makes this flag consistent with the others. `accepts` returns a builder that is itself a no-argument option spec of type `Void`, so the assignment type-checks. The name users type on the command line does not change.

The ignore-relation block in `main` is a loop that resolves names through the KB schema and wraps each predicate with `Assertion.create`. It is a self-contained translation from a list of names to a set of assertions. I plan to move it into a private helper that takes the `List<String>` from `options.valuesOf(ignoreRelations)` and the `FastKb`, and returns the set. `main` then picks either that result or an empty set, depending on `options.has(ignoreRelations)`. I keep the `has` guard in `main` and keep its comment about jopt-simple's empty default. The helper always resolves every name it is given, so the guard is still what stops the empty default string from reaching `getPredicateByName`. The comment now points at the helper instead of "the lookup below".

For the macro side I plan three private helpers. The first collects the assertions and removes the blacklist. The second logs the per-assertion results, including the "Predictions by assertion: " header. The third prints a sampled curve given a `PrecisionRecall<Void>` and a point count. After this, `evaluateMacroLoss` reads as a sequence: collect, build `MacroAccuracy`, accumulate, log per assertion, log aggregates, print the curve. I leave the aggregate logging inline. It is four `log.info` calls used only here, and giving it its own helper would add a name without removing any repetition. The "Aggregate precision / recall curve:" log line also stays in the caller. That keeps the curve helper a pure "sample and print" step, and the caller keeps the log header exactly where it was.

Two comments move with the code they describe. The comment about removing the blacklist so ignored relations stay out of the set `MacroAccuracy` is constructed with becomes the javadoc of the collecting helper. The comment that an assertion is logged unless both its precision and recall are NaN becomes the javadoc of the logging helper. The comment on the flag declaration said it is "queried by name", which would no longer be true, so I reword it to say the spec is queried.

I considered also pulling the protobuf reading loop in `main` out into its own method. That loop calls `SentenceSetPrediction.fromProto`, whose checked exceptions I would still have to check before narrowing the `throws Exception` that `main` currently carries. The loop is also already short and guarded by its own `try`/`finally`. I leave it where it is, so this stays a pure reshaping of the evaluation logic with no new exception-handling questions.

I also considered iterating `entrySet()` instead of `keySet()` plus `get` in the per-assertion log. It would be slightly tidier. But the change's purpose is splitting responsibilities and removing the literal duplication, not micro-optimizing map access, so I keep `keySet()` and the same `get` call. Both walk the same map in the same order anyway.

The sampling must produce exactly the same points. The new increment is `(precisions.size() - 1) / (double) numPoints`. With `NUM_CURVE_POINTS` equal to 100, that is numerically identical to dividing by `100.0`, and the loop still runs `i` from 0 to 99. Take a curve of 201 points. Today the increment is 200 / 100.0 = 2.0 and the printed indices are 0, 2, 4, …, 198. With the new lines the increment is 200 / (double) 100 = 2.0, and `index` takes the same values 0, 2, …, 198. Now take a curve of 51 points. The increment is 50 / 100.0 = 0.5, so indices go 0, 0, 1, 1, …, 49, 49 in both versions. Each line is still printed as "(" + recall + "," + precision + ")", so standard output is byte-for-byte the same.

For the ignore list, take `--ignoreRelations a,b`. Today `options.has(ignoreRelations)` is true, the loop resolves "a" and "b" through `getPredicateByName`, and the set ends up with two assertions. With the change, the same `has` check routes `valuesOf` (the list "a", "b") into the helper, which makes the same two calls in the same order and returns a set with the same two assertions. With no `--ignoreRelations` on the command line, `has` is false in both versions and the result is an empty `HashSet`. In the new code it comes from `Sets.<Assertion>newHashSet()` in the conditional expression; the explicit type argument avoids any inference trouble inside the ternary.

One edge case I deliberately do not change: an empty precision/recall curve. Then `precisions.size() - 1` is -1, the increment is -0.01, and every cast index truncates to 0. The first `get(0)` throws `IndexOutOfBoundsException`. That happens today and still happens after the reshaping, because the index arithmetic is the same. Fixing it would change observable behaviour, which is outside a refactor, so I leave it for a separate decision.

Callers outside this class only drive it through `main` with command-line arguments; the relation-extraction job tests run it in a JVM with `--ontology`, `--kb` and related flags. The public methods `evaluateMacroLoss`, `evaluateMicroLoss` and `main` keep their signatures. Every new helper and the constant are private, so nothing outside can depend on them. Log messages keep their text and order: micro lines first, then the per-assertion header and lines, then the aggregate figures and the curve header, then the curve on standard output.

To pin this down, the existing job tests that compare the report should keep passing unchanged. A worthwhile addition would be a test that runs the evaluator once with `--usePerfectDisambiguation` and once without, and checks that the reports differ as they do today. Another would pass `--ignoreRelations` naming a relation present in the predictions and check that the relation drops out of the per-assertion section. A unit-level check that the printed curve has exactly 100 lines for a non-empty curve would also guard the constant.

@@ -35,6 +35,9 @@
 public class TestRelationExtractor {
   private static Logger log = Logger.getLogger(TestRelationExtractor.class);
 
+  // Number of evenly spaced points sampled from the aggregate precision / recall curve.
+  private static final int NUM_CURVE_POINTS = 100;
+
   /**
    * Makes two passes over predictions: the first builds the assertion set MacroAccuracy is
    * constructed with, and the second feeds each prediction into it.
@@ -42,28 +45,13 @@
   public static void evaluateMacroLoss(
       List<SentenceSetPrediction> predictions, Set<Assertion> blacklist,
       FastKb kb, boolean usePerfectDisambiguation) {
-    Set<Assertion> allAssertions = Sets.newHashSet();
-    for (SentenceSetPrediction prediction : predictions) {
-      allAssertions.addAll(prediction.getAssertions());
-    }
-    // Removing the blacklist here keeps ignored relations out of the set MacroAccuracy is
-    // constructed with.
-    allAssertions.removeAll(blacklist);
+    Set<Assertion> allAssertions = collectAssertions(predictions, blacklist);
 
     MacroAccuracy macroAccuracy = new MacroAccuracy(allAssertions, kb, usePerfectDisambiguation);
     for (SentenceSetPrediction prediction : predictions) {
       macroAccuracy.accumulateLoss(prediction);
     }
-    log.info("Predictions by assertion: ");
-    Map<Assertion, PrecisionRecall<Void>> assertionPredictions =
-        macroAccuracy.getAssertionPredictions();
-    for (Assertion assertion : assertionPredictions.keySet()) {
-      PrecisionRecall<Void> loss = assertionPredictions.get(assertion);
-      // An assertion is logged unless both its precision and recall are NaN.
-      if (!Double.isNaN(loss.getPrecision()) || !Double.isNaN(loss.getRecall())) {
-        log.info(assertion + "\t" + loss.toString());
-      }
-    }
+    logAssertionPredictions(macroAccuracy.getAssertionPredictions());
 
     PrecisionRecall<Void> aggregatePrecisionRecall = macroAccuracy.getAggregatePrecisionRecall();
     log.info("Macro accuracy: " + aggregatePrecisionRecall.getAccuracy());
@@ -75,14 +63,51 @@
         + aggregatePrecisionRecall.getNumInstances());
 
     log.info("Aggregate precision / recall curve:");
+    printPrecisionRecallCurve(aggregatePrecisionRecall, NUM_CURVE_POINTS);
+  }
+
+  /**
+   * Returns every assertion that occurs in predictions, except those in blacklist. Removing the
+   * blacklist here keeps ignored relations out of the set MacroAccuracy is constructed with.
+   */
+  private static Set<Assertion> collectAssertions(
+      List<SentenceSetPrediction> predictions, Set<Assertion> blacklist) {
+    Set<Assertion> allAssertions = Sets.newHashSet();
+    for (SentenceSetPrediction prediction : predictions) {
+      allAssertions.addAll(prediction.getAssertions());
+    }
+    allAssertions.removeAll(blacklist);
+    return allAssertions;
+  }
+
+  /**
+   * Logs the precision and recall of each assertion. An assertion is logged unless both its
+   * precision and recall are NaN.
+   */
+  private static void logAssertionPredictions(
+      Map<Assertion, PrecisionRecall<Void>> assertionPredictions) {
+    log.info("Predictions by assertion: ");
+    for (Assertion assertion : assertionPredictions.keySet()) {
+      PrecisionRecall<Void> loss = assertionPredictions.get(assertion);
+      if (!Double.isNaN(loss.getPrecision()) || !Double.isNaN(loss.getRecall())) {
+        log.info(assertion + "\t" + loss.toString());
+      }
+    }
+  }
+
+  /**
+   * Prints numPoints evenly spaced (recall, precision) points of the precision / recall curve of
+   * precisionRecall to standard output.
+   */
+  private static void printPrecisionRecallCurve(PrecisionRecall<Void> precisionRecall,
+      int numPoints) {
     List<Double> precisions = Lists.newArrayList();
     List<Double> recalls = Lists.newArrayList();
-    aggregatePrecisionRecall.getPrecisionRecallCurve(precisions, recalls);
-    // Sample 100 evenly spaced points along the curve.
-    double increment = (precisions.size() - 1) / 100.0;
-    for (int i = 0; i < 100; i++) {
-      System.out.println("(" + recalls.get((int) (i * increment)) + "," +
-          precisions.get((int) (i * increment)) + ")");
+    precisionRecall.getPrecisionRecallCurve(precisions, recalls);
+    double increment = (precisions.size() - 1) / (double) numPoints;
+    for (int i = 0; i < numPoints; i++) {
+      int index = (int) (i * increment);
+      System.out.println("(" + recalls.get(index) + "," + precisions.get(index) + ")");
     }
   }
 
@@ -116,8 +141,8 @@
         .ofType(String.class).required();
     OptionSpec<String> ignoreRelations = parser.accepts("ignoreRelations").withRequiredArg()
         .ofType(String.class).withValuesSeparatedBy(',').defaultsTo("");
-    // This flag takes no argument; it is queried by name when calling evaluateMacroLoss.
-    parser.accepts("usePerfectDisambiguation");
+    // This flag takes no argument; its spec is queried when calling evaluateMacroLoss.
+    OptionSpec<Void> usePerfectDisambiguation = parser.accepts("usePerfectDisambiguation");
 
     OptionSet options = parser.parse(args);
 
@@ -146,20 +171,27 @@
     }
     log.info("done.");
 
-    Set<Assertion> assertionsToIgnore = Sets.newHashSet();
     // In jopt-simple, has() is true only when the option appears on the command line, so the empty
-    // default never reaches the lookup below.
-    if (options.has(ignoreRelations)) {
-      for (String ignoreRelation : options.valuesOf(ignoreRelations)) {
-        // Each name is resolved through the KB schema, and the resulting predicate is wrapped in
-        // an assertion that can be matched against the predictions' assertions.
-        assertionsToIgnore.add(Assertion.create(kb.getSchema().getPredicateByName(ignoreRelation)));
-      }
-    }
+    // default never reaches the lookup in getIgnoredAssertions.
+    Set<Assertion> assertionsToIgnore = options.has(ignoreRelations)
+        ? getIgnoredAssertions(options.valuesOf(ignoreRelations), kb)
+        : Sets.<Assertion>newHashSet();
 
     // Micro results are logged before macro, so sentence-level lines come first in the log.
     evaluateMicroLoss(predictions);
     evaluateMacroLoss(predictions, assertionsToIgnore, kb,
-        options.has("usePerfectDisambiguation"));
+        options.has(usePerfectDisambiguation));
+  }
+
+  /**
+   * Resolves each relation name through the KB schema and wraps the resulting predicate in an
+   * assertion that can be matched against the predictions' assertions.
+   */
+  private static Set<Assertion> getIgnoredAssertions(List<String> relationNames, FastKb kb) {
+    Set<Assertion> assertionsToIgnore = Sets.newHashSet();
+    for (String relationName : relationNames) {
+      assertionsToIgnore.add(Assertion.create(kb.getSchema().getPredicateByName(relationName)));
+    }
+    return assertionsToIgnore;
   }
 }
